Decoding a sound track fails when a producer writes the optional "status" or "ray" key with a JSON null value instead of leaving it out. Explicit nulls should count as absent and leave the field empty. Today one such track makes a whole event's track array unreadable.

In deserialize, the optional fields are guarded only by json.has. That check is true for a key whose value is JSON null, so a record like {"status": null, ...} goes on to json.getInt("status"). org.json cannot turn its NULL sentinel into an int, so it throws. The catch block wraps that in DeserializationException. "ray": null fails the same way in json.getJSONObject("ray"). Our own serialize never writes these nulls, because it skips absent optionals. Other producers that write every field, with null for missing ones, are common, though. They mean "no value", and the reader should treat that as absent.

The failure also spreads. deserializeArray aborts on the first bad element, and SSLEvent feeds its "tracks" array through deserializeArray. So one track with a null status makes the whole event fail to decode. I want the optional-key check to mean "present and not null". A small private helper does this with json.has and json.isNull, and both optional reads use it, so status and ray cannot drift apart. I prefer this to catching the exception around each optional read. A catch would also swallow real errors, such as a status of "abc" or a ray that is not an object, and those should still fail loudly. Switching to opt-style reads would be wrong for the same reason: it would quietly turn bad values into defaults.

Required keys stay as they are. A null "id" or "position" is still an error, and that is correct. The getter name and visibility do not change, and the serialized format is untouched, since serialize still omits empty optionals. The comment above the status check needs rewording to describe the new rule.

For example, {"id":1,"type":1,"power":0.5,"confidence":0.9,"status":null,"position":{...}} throws DeserializationException today. Afterwards it yields a track whose getStatus() is empty. With "ray": null, getRay() becomes empty instead of the call failing. Tests should pin down both null cases, an absent key (unchanged: empty), a valid status of 3 (unchanged: present), and a status of "abc", which must still throw.

@@ -150,13 +150,13 @@
             // the nearest float value.
             object.mPower = (float) json.getDouble("power");
             object.mConfidence = (float) json.getDouble("confidence");
-            // Optional keys are checked with has, so an absent status leaves mStatus empty instead
-            // of failing.
-            if (json.has("status")) {
+            // Optional keys are checked with hasValue, so an absent status, or one written as JSON
+            // null, leaves mStatus empty instead of failing. The same applies to ray.
+            if (hasValue(json, "status")) {
                 object.setStatus(json.getInt("status"));
             }
             object.mPosition = Vector3.deserialize(json.getJSONObject("position"));
-            if (json.has("ray")) {
+            if (hasValue(json, "ray")) {
                 object.setRay(Ray3.deserialize(json.getJSONObject("ray")));
             }
 
@@ -164,6 +164,14 @@
         } catch (Exception e) {
             throw new DeserializationException("Failed to deserialize SoundTrack", e);
         }
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null. Producers that write
+     * an optional field explicitly as null mean the same as leaving the key out.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
     }
 
     /**
